When nothing in the channel schedule is airing, the mapper falls back to an age-restricted placeholder listing that starts and ends at the current moment. Viewers in a schedule gap therefore get a program of no length, even when the schedule says when the next listing begins.

The placeholder should cover the gap, from the end of the last finished listing to the start of the next one. If no later listing is known, it should stay at the current moment as today. The metadata's airing listing must also come from the same schedule lookup that chose the program.

The mapper picks the program to show in three steps: the direct instant restart program if `changeData` has one, otherwise whatever `findAiringListing` returns for the schedule, otherwise a placeholder `Listing`. The placeholder gets a title from the resources, the station description and an age rating of "18", and these are sensible. Its times are not: `startTime` and `endTime` are each set to a fresh `Date()`, so the listing covers no time at all, and the KDoc on `apply` says as much.

That matters because the placeholder is treated like any other program. It goes into `service.currentProgram.value`, it is the chosen program in `MaxiPlayerLtvMetadata`, and it is the second element of the emitted `Triple`. The KDoc names `ProgressBarUpdater` as a later reader of the stored schedule, so some consumers probably do arithmetic on program times. A listing of zero length gives them nothing to work with: no remaining time, no progress, and an end that has already passed when it is read.

The information needed for better times is already at hand. `channelSchedule` is in scope, and a gap is simply the space between two of its listings. The gap begins at the latest `endTime` that is not after the current time, and it ends at the earliest `startTime` that is after it. I take the maximum and the minimum instead of looking at neighbouring positions in the list, because nothing here promises that the schedule is sorted, and a scan costs next to nothing for a list of this kind.

Take a schedule with one listing from 18:00 to 20:00 and another from 20:15 to 21:00, and suppose the mapper runs at 20:05. Today nothing is airing, so the placeholder runs from 20:05 to 20:05. With the new lines the latest finished end is 20:00 and the earliest coming start is 20:15, so the placeholder runs from 20:00 to 20:15. A consumer that computes progress then sees five of fifteen minutes gone instead of dividing by zero.

The edges of the schedule need a decision. At 17:50, before the first listing, there is a coming start but no finished end, so the placeholder runs from 17:50 to 18:00, which is still useful. At 21:30, after the last listing, the gap has no known end. Starting at 21:00 and ending at 21:30 would look like a program that has just finished, which is a false statement about the channel. In that case I keep both times at the current moment, exactly the behaviour of today, and the same holds for an empty schedule.

I considered inventing an end for the open case, such as the current time plus an hour, but that would put a made-up time in front of the viewer. I also considered leaving the placeholder alone and letting each consumer work out the gap. That would repeat the search in several places, while this mapper is where the placeholder is made and where the schedule is already in hand. Neither alternative is better than using only times the schedule really contains.

The order in which the clock and the schedule are read needs some care. `findAiringListing` takes only the schedule, so it probably reads the clock itself. If I read the current time after it, a listing could start between the two reads; it would then count as neither airing nor coming, and the gap would stretch over it to the listing after that. Reading the time first means such a listing is found as airing and no placeholder is built. The opposite slip, a listing that ends between the reads, can only make the gap begin too early. Its end stays correct, and that is the value viewers care about more.

There is a related looseness in the metadata. It calls `findAiringListing` a second time, after the program has been chosen. If a listing starts between the two calls, the metadata carries the placeholder as the chosen program next to a real airing listing, while the emitted `Triple` still holds the placeholder. Once the placeholder's end is meant to be the start of that very listing, this contradiction becomes harder to explain. I therefore do the lookup once and use `airingListing` in both places. When a direct instant restart program is set, the metadata still gets the airing listing, because the lookup no longer sits behind the `?:`.

On structure, the placeholder moves into a private `createPlaceholderListing`, and the search for the two times goes into `findScheduleGap`, which returns them as a `Pair`. The selection in `apply` then reads as three short alternatives. I use `mapNotNull` on the times so that a listing lacking one of them is simply left out of the search, should the model permit that. The title, description, rating and the two empty strings are passed on as they are. `Date` is already used here and the collection calls come from the standard library, so no import is needed.

What consumers will notice is limited to the placeholder case: its `startTime` may now lie in the past and its `endTime` in the future. A consumer that reloads when the current program ends would now wait until the next listing begins, which seems the right moment, but whether one relies on the immediate end still has to be checked. The file header and the KDoc on `apply` both describe the placeholder or its times, so they have to change along with the code.

Tests should build schedules relative to the current time, since the mapper reads the clock itself. They should pin down a gap between two listings, given in both sorted and reversed order, with the placeholder's times equal to the neighbouring end and start. They should also cover a schedule with only future listings, one with only finished listings and an empty one, checking for the last two that start and end are equal. A final case with a direct instant restart program should confirm that it is still chosen first and that the metadata also carries the airing listing.

@@ -1,7 +1,8 @@
 /*
  * Flat-mapping step that takes a channel schedule plus an age-blocking flag, picks the program to
  * show and pushes it into the service's state and subjects. The program is the direct instant
- * restart program if set, else the listing airing now, else a placeholder. After updating the
+ * restart program if set, else the listing airing now, else a placeholder that covers the gap in
+ * the schedule up to the next listing, as far as that listing is known. After updating the
  * current program, instant restart permission, any pending recording, and the program-change and
  * metadata subjects, it emits one triple of schedule, chosen program and flag for
  * ScheduleStreamMapper.
@@ -28,29 +29,21 @@
 ) : Function<Pair<List<Listing>, Boolean>, ObservableSource<Triple<List<Listing>, Listing, Boolean>>> {
     /**
      * The schedule is stored on the service first so later readers, such as ProgressBarUpdater,
-     * see it; the placeholder starts and ends at the current time.
+     * see it. The airing listing is looked up only once, so that the chosen program and the
+     * metadata cannot disagree about it.
      */
     override fun apply(t: Pair<List<Listing>, Boolean>): ObservableSource<Triple<List<Listing>, Listing, Boolean>> =
         t.let { (channelSchedule, titleEntityBlockedDueToAge) ->
             service.currentChannelSchedule = channelSchedule
+            // Read before the lookup: a listing that starts in between is then found as airing
+            // instead of being skipped by the gap search.
+            val now = Date()
+            val airingListing = findAiringListing(channelSchedule)
             // Nothing airing: fall back to an age-restricted placeholder listing
             val currentProgram =
-                changeData.directInstantRestartProgram ?: findAiringListing(channelSchedule)
-                ?: Listing(
-                    "", "",
-                    startTime = Date(),
-                    endTime = Date(),
-                    program = Program(
-                        longDescription = service.currentStation.value?.description,
-                        title = service.context
-                            .getString2(ResourceIds.programPlaceholderTitle),
-                        ratings = listOf(
-                            Rating(
-                                "18", "telekom-age-rating-2020"
-                            )
-                        )
-                    )
-                )
+                changeData.directInstantRestartProgram
+                    ?: airingListing
+                    ?: createPlaceholderListing(channelSchedule, now)
 
             service.currentProgram.value = currentProgram
             // Instant restart is offered only when both the physical channel's rights and the
@@ -85,7 +78,7 @@
                 )
             }
 
-            // The metadata carries both the chosen program and the listing airing now, which
+            // The metadata carries both the chosen program and the airing listing found above, which
             // differ when a direct instant restart program or the placeholder is used; the last
             // argument flags direct instant restart.
             service.updateMaxiPlayerLtvMetadataSubject.onNext(
@@ -93,7 +86,7 @@
                     changeData.logicalChannel,
                     changeData.physicalChannel,
                     currentProgram,
-                    findAiringListing(channelSchedule),
+                    airingListing,
                     changeData.directInstantRestartProgram != null
                 )
             )
@@ -107,4 +100,46 @@
                 )
             )
         }
+
+    /**
+     * Builds the age-restricted listing that is shown while nothing is airing. Its times are those
+     * of the schedule gap around [now].
+     */
+    private fun createPlaceholderListing(channelSchedule: List<Listing>, now: Date): Listing {
+        val (gapStart, gapEnd) = findScheduleGap(channelSchedule, now)
+        return Listing(
+            "", "",
+            startTime = gapStart,
+            endTime = gapEnd,
+            program = Program(
+                longDescription = service.currentStation.value?.description,
+                title = service.context
+                    .getString2(ResourceIds.programPlaceholderTitle),
+                ratings = listOf(
+                    Rating(
+                        "18", "telekom-age-rating-2020"
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * Returns the end of the last finished listing and the start of the next one. Without a
+     * finished listing the gap starts at [now]; without a next listing its end is unknown, so it
+     * both starts and ends at [now]. The schedule does not have to be sorted.
+     */
+    private fun findScheduleGap(channelSchedule: List<Listing>, now: Date): Pair<Date, Date> {
+        val nextStart = channelSchedule
+            .mapNotNull { it.startTime }
+            .filter { it.after(now) }
+            .minOrNull()
+            ?: return Pair(now, now)
+        val previousEnd = channelSchedule
+            .mapNotNull { it.endTime }
+            .filter { !it.after(now) }
+            .maxOrNull()
+            ?: now
+        return Pair(previousEnd, nextStart)
+    }
 }
